The service catalog adapter decides the same things twice. The choice between searched, category and all available products is spelled out once for the count and again for the item lookup, held together only by a comment warning that they must agree. If they drift apart, positions index the wrong list. The price is likewise parsed twice per card, and one step rounds it and discards the result, which misleads readers. Each decision should be made in one place, and the dead rounding should go. Cards, counts, price texts and the public methods must stay exactly as they are.

The adapter owns no list. getItemCount and getItem each walk the same nested conditional: if DataContext.serviceCatalog.getSearcher() is not null they use getFiltredListOfProducts(), otherwise if DataContext.categories.getSelectedCategorie() is not null they use getProductsToCategorie(), otherwise getListOfAvailableProducts(). The only difference is the last call, size() in one and get(position) in the other. The Javadoc above getItemCount admits the weakness by saying the two must stay in step or positions will index the wrong list.

That is a rule the code can enforce by itself. Someone who adds a fourth source, or swaps the precedence of search and category, has to do it twice and gets no help from the compiler if they forget one. The result would be an out-of-range index or, worse, a card showing a product from another list. So I want one private method, getCurrentProducts, that returns the chosen list, with getItemCount and getItem reduced to asking that list for its size or its element.

I considered keeping the chosen list in a field, set whenever the selection changes. That does not fit here: the items come from shared DataContext state, and the class comment promises that changing that state and then calling notifyDataSetChanged is enough. A field would need its own refresh point and could go stale. Choosing again on every call keeps that promise and costs the same lookups as today. I write the choice as two early returns instead of a nested conditional, because the precedence then reads from top to bottom.

The new method is declared to return List<Product>. Today's code only calls size() and get(position) on the three results and returns the element as a Product, so they are probably all lists of Product, but the declared return types in the catalog class still have to be checked. If one of them were some other collection type, the compiler would say so at once.

The price has the same kind of doubling on a smaller scale. setPrice builds a BigDecimal from product.getPrice() to test for zero, and when the price is not zero it calls generatePrice, which builds the same BigDecimal from the same product again. generatePrice also takes the currency symbol as a separate argument although it already receives the product it comes from. One method that returns the text for a product, getPriceText, covers both branches with one parse, and onBindViewHolder can set that text on holder.price in the same way it sets the title and payment type.

Then there is price.round(new MathContext(2, RoundingMode.HALF_UP)). BigDecimal is immutable, so the rounded value is returned and thrown away, and the call has no effect. It is tempting to repair it by assigning the result, but that would be wrong: a MathContext precision of 2 means two significant digits, not two decimals. A price of 123.45 would become 120 and the card would show 120.00. The visible rounding is really done by the "#0.00" pattern, so the right move is to drop the call together with the MathContext and RoundingMode imports, which nothing else needs.

Some values to confirm that nothing shifts. For a price of 12.5 with the symbol "$", the present code parses 12.5, finds it non-zero, parses it again, ignores a rounded 13 and formats "$ 12.50". The new code parses once and formats "$ 12.50". For 123.45 both give "$ 123.45". For 0.00 both take the compareTo branch, because compareTo ignores scale, and both give the free label upper-cased with Locale.GERMAN. The currency symbol is still only read when the price is not zero.

For the list, take an active searcher with three filtered products while a category is also selected. Today getItemCount gives 3 and getItem(2) gives the third filtered product, because the searcher is tested first. With the shared method the searcher is still tested first, so both answers are the same. With the searcher cleared, both fall through to the category's products, and with neither set, to all available products. A position outside the list still fails in the list's own get, as it does now.

The outside surface does not move. The fragment that holds this adapter creates it with the no-argument constructor, which I leave alone, and getItemCount and getItem keep their signatures. setPrice and generatePrice are private, so replacing them cannot affect anyone else. Two comments need attention: the class comment should say where the source list is picked, and the Javadoc about staying in step should move to the new method and describe the precedence, since the warning no longer applies.

A test should pin the three selection states, including searcher and category set together, and check that getItem agrees with getItemCount at the last index in each. For the price I would pin 0.00, 12.5 and 123.45, the last because it exposes anyone who later brings the two-digit rounding back as a live step. It is also worth running the 12.5 case under a default locale with a decimal comma, since the replacement of commas by dots has to survive the merge.

@@ -1,8 +1,8 @@
 /*
  * Shows service catalog products as cards with name, plain-text description, payment type, price
  * and picture, and opens a product's detail when a card or its buy button is tapped. The items
- * come from shared DataContext state rather than an owned list. getItemCount and getItem pick the
- * same source list, so changing that selection state and then calling notifyDataSetChanged
+ * come from shared DataContext state rather than an owned list. getCurrentProducts picks the source
+ * list on every call, so changing that selection state and then calling notifyDataSetChanged
  * refreshes the cards. The context captured in onCreateViewHolder is reused by binding, price
  * formatting and openDeatil.
  */
@@ -25,9 +25,8 @@
 import com.brivivel.android.lib.common.utils.AnalyticsWrapper;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Locale;
 
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
@@ -84,7 +83,7 @@
         // one run of text.
         holder.description.setText(Html.fromHtml(item.getDiscriptionHTML()).toString().replace("\n", ""));
         holder.payment_type.setText(item.getPaymentString());
-        setPrice(holder.price, item);
+        holder.price.setText(getPriceText(item));
         holder.ripple.setEffectColor(context.getResources().getColor(com.cyravia.mcm.R.color.m42_very_light_grey_50));
         int placeHolder = R.drawable.no_image_available;
         // A null or empty image path skips the download and shows the placeholder directly.
@@ -117,26 +116,28 @@
         }
     }
 
-    /**
-     * The source precedence is shared with getItem: an active searcher selects the filtered list,
-     * otherwise a selected category selects its products, otherwise all available products are
-     * used. The two methods must stay in step, or positions will index the wrong list.
-     */
     @Override
     public int getItemCount() {
-        return DataContext.serviceCatalog.getSearcher() != null ?
-                DataContext.serviceCatalog.getFiltredListOfProducts().size()
-                : DataContext.categories.getSelectedCategorie() != null ?
-                DataContext.serviceCatalog.getProductsToCategorie().size()
-                : DataContext.serviceCatalog.getListOfAvailableProducts().size();
+        return getCurrentProducts().size();
     }
 
     public Product getItem(int position) {
-        return DataContext.serviceCatalog.getSearcher() != null ?
-                DataContext.serviceCatalog.getFiltredListOfProducts().get(position)
-                : DataContext.categories.getSelectedCategorie() != null ?
-                DataContext.serviceCatalog.getProductsToCategorie().get(position)
-                : DataContext.serviceCatalog.getListOfAvailableProducts().get(position);
+        return getCurrentProducts().get(position);
+    }
+
+    /**
+     * The one place that decides which products are shown: an active searcher selects the filtered
+     * list, otherwise a selected category selects its products, otherwise all available products
+     * are used. The result is not kept, because the selection state can change between calls.
+     */
+    private List<Product> getCurrentProducts() {
+        if (DataContext.serviceCatalog.getSearcher() != null) {
+            return DataContext.serviceCatalog.getFiltredListOfProducts();
+        }
+        if (DataContext.categories.getSelectedCategorie() != null) {
+            return DataContext.serviceCatalog.getProductsToCategorie();
+        }
+        return DataContext.serviceCatalog.getListOfAvailableProducts();
     }
 
     @Override
@@ -169,22 +170,15 @@
         }
     }
 
-    private void setPrice(TextView priceView, Product product) {
+    private String getPriceText(Product product) {
         BigDecimal price = new BigDecimal(product.getPrice());
         // compareTo ignores scale, so a price of 0.00 also counts as free, which equals would not
         // do; the label is upper-cased using German locale rules.
         if (BigDecimal.ZERO.compareTo(price) == 0) {
-            priceView.setText(context.getString(R.string.free).toUpperCase(Locale.GERMAN));
-        } else {
-            priceView.setText(generatePrice(product, product.getCurrencySymbol()));
+            return context.getString(R.string.free).toUpperCase(Locale.GERMAN);
         }
-    }
-
-    private String generatePrice(Product product, String Currency) {
-        BigDecimal price = new BigDecimal(product.getPrice());
-        price.round(new MathContext(2, RoundingMode.HALF_UP));
         // DecimalFormat follows the default locale, which may use a comma as the decimal
         // separator, so commas become dots; for example, 12.5 with the symbol "$" gives "$ 12.50".
-        return Currency + " " + new DecimalFormat("#0.00").format(price).replace(",", ".");
+        return product.getCurrencySymbol() + " " + new DecimalFormat("#0.00").format(price).replace(",", ".");
     }
 }
